A user deck can write its settings out as a small JSON object with its id, type and on/off flag, but nothing in the model can take those settings back in. A screen that lets people switch decks on and off and reorder them has to assemble the whole set by hand, and has to pick raw keys apart to restore it.

Let the model produce the settings for an ordered list of decks, and restore them onto decks that are already loaded, including their order. Decks must keep their other content, and incomplete or unknown entries must do no harm. The existing JSON output must stay the same.

The JSON support in UserDeckModel goes one way only. toUserDeckJson creates a JsonObject, puts id under "_id", type under "type" and enabled under "show", and returns it. The class has no counterpart that accepts such an object, and the key names exist only as literals inside that function. Any code that wants to read the form back has to repeat those three strings and know that the flag is called "show" on the outside and enabled on the inside.

The other gap is the list. One object describes one deck, while a user's deck settings are a sequence, and the position of each deck is part of what the user chose. The single-object form has no position field, so order can only be expressed by where an object sits in an array. I want the model to own that convention for both writing and reading, so that the two directions cannot drift apart.

The obvious inverse would be a factory that builds a new UserDeckModel from a JsonObject. I decide against it because the form carries only three values. A deck built from it would have an id, a type and a flag, but none of the other content that comes from DeckModel. The caller would then have to merge that skeleton into the real deck anyway. PulseParser already builds user decks from full DeckModel instances, so the loaded decks are the natural starting point, and the settings should be applied to them.

So the core operation is applyUserDeckJson on an existing deck. It first compares the "_id" value with the deck's own id and returns false without touching anything when they differ. When they match, it takes over type and enabled and returns true. I include type because toUserDeckJson writes it and it is a mutable property of this class; silently ignoring it would make the round trip incomplete. The inherited fields are not assigned at all.

Take a deck with id "a", type "custom" and enabled false, and the object {"_id": "a", "type": "custom", "show": true}. Today the class offers nothing to call with that object, so the deck stays disabled unless the caller reads "show" and sets enabled itself. With the new function the call returns true and enabled becomes true. The same object applied to a deck with id "b" returns false, and that deck keeps both its type and its flag.

Partial input needs a clear rule. A missing key gives null from JsonObject.get, while an explicit JSON null gives a JsonNull, and nested objects or arrays are possible too. A small private helper casts the value safely to JsonPrimitive, so all of these cases become null. For "type" and "show", null means that the current value stays. For "_id", null does not equal the deck's id, so the entry is refused. The flag needs one more check, because asBoolean returns false for a number or for unrecognised text. I accept "show" only when the primitive really is a boolean, otherwise a malformed value such as 1 would switch an enabled deck off.

For lists, toUserDecksJson adds each deck's existing object to a JsonArray in list order. applyUserDecksJson walks the array, finds the first remaining deck that accepts each entry, and moves it to the result. Decks that no entry mentions follow at the end in their previous relative order, because a deck that is newer than the saved settings should not vanish. With loaded decks "a", "b", "c" and entries for "c", "a" and an unknown "x", the result is "c", "a", "b", and the "x" entry is skipped. An array element that is not an object is skipped as well.

Taking each matched deck out of the working list also settles repeated entries. If "a" appears twice in the array and only one loaded deck has that id, the first entry wins and the second finds nothing, so the deck is not listed twice. The search is linear for each entry, which is probably fine for the number of decks one user has. A map keyed by id would be faster, but it would drop a deck if two loaded decks shared an id, and I prefer never to lose one.

The list function returns a new ArrayList and leaves the list it receives unchanged, but the decks inside are the same instances and are updated in place. I choose ArrayList as the return type because SocialUserDecksResultEvent holds its decks in one. The three keys move into private constants used by both directions, with the same values, so toUserDeckJson still produces the same object. The class comment should also say that the JSON form can now be read back and can cover a list.

Tests should pin down the round trip first: writing a list, changing flags and order, then applying the array restores both. Separate cases should cover a foreign id, a missing "_id", a null or numeric "show", a repeated entry, an unknown entry, and a loaded deck that is absent from the array. An empty array should give back the decks in their original order with nothing changed. One assertion on the exact keys "_id", "type" and "show" guards the output against an accidental rename of a constant's value.

@@ -1,13 +1,17 @@
 /*
  * Extends the deck model with a deck kind and an on/off flag, and carries both through parceling,
- * equality and a small JSON form.
+ * equality and a small JSON form. That form holds only the id, kind and flag, so it is read back
+ * onto decks that are already loaded. A list of decks becomes an array whose order is the deck
+ * order.
  */
 package `in`.bravebex.social.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravebex.social.services.models.DeckModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class UserDeckModel : DeckModel {
     var type: String = DECK_TYPE_CUSTOM
@@ -51,12 +55,27 @@
 
     fun toUserDeckJson(): JsonObject {
         val userDeckJson = JsonObject()
-        userDeckJson.addProperty("_id", id)
-        userDeckJson.addProperty("type", type)
+        userDeckJson.addProperty(JSON_KEY_ID, id)
+        userDeckJson.addProperty(JSON_KEY_TYPE, type)
         // The flag goes out under the "show" key, so an enabled deck yields {"_id": id, "type":
         // type, "show": true}.
-        userDeckJson.addProperty("show", enabled)
+        userDeckJson.addProperty(JSON_KEY_SHOW, enabled)
         return userDeckJson
+    }
+
+    /**
+     * Takes type and enabled from the JSON form of this same deck and leaves the parent fields as
+     * they are. A missing or unusable value keeps the current one. Returns false, with nothing
+     * changed, when "_id" is missing or belongs to another deck.
+     */
+    fun applyUserDeckJson(userDeckJson: JsonObject): Boolean {
+        if (primitiveOrNull(userDeckJson, JSON_KEY_ID)?.asString != id) return false
+
+        type = primitiveOrNull(userDeckJson, JSON_KEY_TYPE)?.asString ?: type
+        // asBoolean reads numbers and unrecognised text as false, so only a real boolean counts.
+        enabled = primitiveOrNull(userDeckJson, JSON_KEY_SHOW)?.takeIf { it.isBoolean }?.asBoolean
+                ?: enabled
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +101,11 @@
     companion object {
         const val DECK_TYPE_USER_DEFAULT = "user_default"
         const val DECK_TYPE_CUSTOM = "custom"
+
+        private const val JSON_KEY_ID = "_id"
+        private const val JSON_KEY_TYPE = "type"
+        private const val JSON_KEY_SHOW = "show"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDeckModel> = object : Parcelable.Creator<UserDeckModel> {
             override fun createFromParcel(parcel: Parcel): UserDeckModel {
@@ -92,5 +116,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one object per deck, in list order.
+         */
+        fun toUserDecksJson(decks: List<UserDeckModel>): JsonArray {
+            val userDecksJson = JsonArray()
+            decks.forEach { userDecksJson.add(it.toUserDeckJson()) }
+            return userDecksJson
+        }
+
+        /**
+         * Updates the given decks in place and returns them in the order of the array. Decks without
+         * an entry follow in their previous order, and entries without a deck are skipped.
+         */
+        fun applyUserDecksJson(decks: List<UserDeckModel>, userDecksJson: JsonArray): ArrayList<UserDeckModel> {
+            val remaining = ArrayList(decks)
+            val ordered = ArrayList<UserDeckModel>(decks.size)
+            for (element in userDecksJson) {
+                val userDeckJson = element as? JsonObject ?: continue
+                // The search stops at the first deck that accepts the entry. Taking that deck out
+                // of remaining keeps a repeated entry from listing it twice.
+                val index = remaining.indexOfFirst { it.applyUserDeckJson(userDeckJson) }
+                if (index >= 0) ordered.add(remaining.removeAt(index))
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
+        private fun primitiveOrNull(json: JsonObject, key: String): JsonPrimitive? =
+                json.get(key) as? JsonPrimitive
     }
 }
